The coupon, points and BGAA rows on the profile tab always print a count, so a new customer sees "我的优惠券（0 张）" and "积分乐园（0 积分）". The orders row already drops its count when there is nothing pending. These rows should do the same and show their count only when it is positive.

In showMineInfo the orders row already follows a rule. If getWaitBuyerPayNum() is above zero it reads "我的订单（待付款 3）", and otherwise it reads plain "我的订单". The coupon, integral and BGAA rows ignore that rule. They always build the text with the number from NumberUtils.toInt, so an unparsable or zero value ends up as "我的优惠券（0 张）", "积分乐园（0 积分）" or "BGAA钱包（0 积分）". The tab looks crowded with zeros, and its behaviour differs from row to row.

I want one small private helper. It takes the row title, the count and the count text, and returns "title（countText）" only when the count is positive. Otherwise it returns just the title. The three rows each parse their number once into a local int and pass both the int and the formatted text. Copying the orders ternary three more times would also work, but each copy would repeat the number and the full-width brackets. I am leaving the orders line as it is. Its getter's type probably differs from the int returned by NumberUtils.toInt, and it already behaves correctly. The wallet row also stays unchanged, because a balance of zero is information the customer wants to see.

The condition is count > 0, the same test the orders row uses. A negative value from the server is therefore hidden as well and never printed. The BGAA row's visibility still depends only on isOpenBgaa, so a visible BGAA row with no points now reads "BGAA钱包". The comment above the orders line describes only that row, so I am widening it to cover all four rows. A test should check that unUseCouponNum "0" gives "我的优惠券" and "5" gives "我的优惠券（5 张）". It should also check that pointNum "120" still gives "积分乐园（120 积分）".

For example, a cached response with unUseCouponNum "0" and pointNum "120" currently draws "我的优惠券（0 张）" and "积分乐园（120 积分）". With the helper it draws "我的优惠券" and "积分乐园（120 积分）". A bgaaIntegral of "0" now gives "BGAA钱包" instead of "BGAA钱包（0 积分）".

@@ -122,16 +122,26 @@
         if (!StringUtils2.isEmpty(info.getLogo())) {
             ImageLoader.getInstance().display(info.getLogo(), R.drawable.img_default_customer, logoIv);
         }
-        // The pending-payment count appears only when positive: 3 gives 我的订单（待付款 3）, and 0 gives
-        // plain 我的订单.
+        // The pending-payment, coupon and points counts appear only when positive: 3 gives
+        // 我的订单（待付款 3）, and 0 gives plain 我的订单. The wallet balance is always shown.
         ordersTv.setText(info.getWaitBuyerPayNum() > 0 ? "我的订单（待付款 " + info.getWaitBuyerPayNum() + "）" : "我的订单");
         walletTv.setText("我的钱包（余额 " + info.getAccountAmount() + " 元）");
-        couponTv.setText("我的优惠券（" + NumberUtils.toInt(info.getUnUseCouponNum()) + " 张）");
-        integralTv.setText("积分乐园（" + NumberUtils.toInt(info.getPointNum()) + " 积分）");
-        bgaaTv.setText("BGAA钱包（" + NumberUtils.toInt(info.getBgaaIntegral()) + " 积分）");
+        int unUseCouponNum = NumberUtils.toInt(info.getUnUseCouponNum());
+        int pointNum = NumberUtils.toInt(info.getPointNum());
+        int bgaaIntegral = NumberUtils.toInt(info.getBgaaIntegral());
+        couponTv.setText(withCount("我的优惠券", unUseCouponNum, unUseCouponNum + " 张"));
+        integralTv.setText(withCount("积分乐园", pointNum, pointNum + " 积分"));
+        bgaaTv.setText(withCount("BGAA钱包", bgaaIntegral, bgaaIntegral + " 积分"));
         // The BGAA row is shown only when isOpenBgaa is exactly "1"; any other value, including
         // null, hides it.
         bgaaTv.setVisibility("1".equals(info.getIsOpenBgaa()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 数量为正时返回"标题（数量文字）"，否则只返回标题.
+     */
+    private static String withCount(String title, int count, String countText) {
+        return count > 0 ? title + "（" + countText + "）" : title;
     }
 
     @Override
